The plate class defines the yangziPlate table and its SQL, but nothing turns a row back into a plate, or a plate into values the Android database API can take. Every caller has to work out column positions on a cursor by hand and fill the # templates by string substitution. When a text field is null, that substitution is likely to store the literal text null rather than SQL NULL. I want a plate to be built directly from a query row and handed to insert or update calls, keyed by column name, with nulls kept as nulls.

Right now the class does two jobs. It carries a plate between components as a Parcelable, and it holds string constants for the yangziPlate table: SQL_YANGZI_PLATE, SQL_DROP, and the SQL_QUERY, SQL_UPDATE and SQL_INSERT templates with # marking value slots. The seven column names are private constants (ID, NAME, PATH, THUMBNAIL_PAD, THUMBNAIL_PHONE, SUBJECT_ID, SUBJECT_NAME), and the seven-argument constructor sets exactly those columns. The class has no way to read a plate from a Cursor, and no way to produce values for SQLiteDatabase's insert, update or replace.

Because the names are private, a caller reading a query result cannot use them. It has to repeat the strings "thumbnail_pad" or "subjectId" itself, or rely on the column order of SELECT *. Writing back means filling the # templates. That probably happens with String.replaceFirst or concatenation in some helper elsewhere, and it has to still be checked. A null name or path pasted into '#' that way most likely becomes the four-character string 'null' in the table, not a SQL NULL. The table knowledge sits in this class, so the mapping between the class and a row belongs here too.

The feature has three parts. First, a public projection of the seven columns in table order, plus a selection string for the id. Second, a way to build a plate from the current cursor row. Third, a way to turn a plate into ContentValues, plus the id argument that goes with the selection. With these, a caller can write db.query(table, YangziPlate.COLUMNS, YangziPlate.WHERE_ID, plate.idArgs(), ...) and db.update(table, plate.toContentValues(), YangziPlate.WHERE_ID, plate.idArgs()) without touching the templates. The table name stays private. A caller can keep using SQL_QUERY through rawQuery and still pass the resulting cursor to the new reader. The templates, SQL_DROP and the create statement stay exactly as they are, because existing code and stored databases depend on them.

For reading, I first thought of a new constructor taking a Cursor, next to the Parcel one. That would make new YangziPlate(null) ambiguous between the Parcel and Cursor overloads. It is a poor call anyway, but I would rather not introduce an overload that can stop a source line from compiling. A static fromCursor(Cursor) avoids that. It also reads as what it is: a factory over a row. It builds the plate with the existing no-argument constructor and sets the seven fields.

Each column is looked up by name with getColumnIndex, not by position. SELECT * returns the columns in table order today, but a projection may be narrower or reordered, and positional reads would silently shift values. If getColumnIndex returns a negative index, the column is not in the projection. In that case the field keeps its default, 0 for the ints and null for the strings, which matches what the no-argument constructor leaves. This lets a caller query only id and name and still get a usable plate.

SQL NULL needs its own check. The Cursor contract does not promise what getInt returns for a NULL cell; the common implementation yields 0, but it is not guaranteed. So the two small private readers test isNull first and return 0 or null, then call getInt or getString. The string reader would usually return null for a NULL cell anyway, but keeping both readers the same shape is clearer. The factory does not move or close the cursor. The caller owns the iteration, as with any row mapper. The parcel-only fields (vid, tid, vName, articles, regionFiles and the rest) are not columns and stay unset, which agrees with the comment above those fields.

For writing, toContentValues puts all seven columns under their names. An int passed to ContentValues.put resolves to the Integer overload, and a null String is stored as a null entry, so SQLite gets NULL. I include the id in the values. For an insert it is the primary key. For an update it rewrites the same id the selection matched, which is harmless. A flag to leave the id out is possible, but nothing in this class assigns ids automatically, so I keep the method simple. idArgs returns a one-element String array with String.valueOf(id), the form selectionArgs expects.

The header comment currently says the seven table columns appear only in the SQL and in the seven-argument constructor. That stops being true, so it has to name fromCursor and toContentValues as well. The rest of the header stays as it is: the parcel-only fields and the rule that the Parcel constructor and writeToParcel must match. The seven-argument constructor's comment still holds. The two new imports are ContentValues and Cursor, placed alphabetically before android.os.

Two alternatives come straight from the code and I rejected both. One is a public helper that fills the # templates, but that keeps the string-substitution path and its null problem. The other is making the column constants public and leaving the mapping to callers. That would spread the row layout over every caller, the very duplication this change is meant to remove. The new projection array is public because it is the part callers need, and the individual name constants stay private.

An example row: id 12, name 'Spring', path NULL, thumbnail_pad 'a.png', thumbnail_phone 'b.png', subjectId 3, subjectName 'News'. Today a caller gets nothing from the class for this row. It has to index six or seven columns itself and decide how to treat the NULL path. With fromCursor it gets a plate with id 12, name "Spring", path null, thumbnail_pad "a.png", thumbnail_phone "b.png", subjectId 3 and subjectName "News", with vid 0 and articles null. Calling toContentValues on that plate gives seven entries, with path mapped to null. An insert then stores NULL in path, where the filled template would probably have stored 'null'.

A second example: a cursor projected on only id and name, with the row 5, 'Autumn'. Under the new lines, the missing columns hit the negative index case. The plate has id 5 and name "Autumn", path and the thumbnails are null, and subjectId is 0. No exception is thrown for the absent columns, unlike getColumnIndexOrThrow.

Nothing that exists today changes behavior. The Parcel layout, CREATOR, all three existing constructors, toString and every SQL constant read exactly as before. Callers that use the templates keep working. The additions are a static array, a static string, a static factory, two private static readers, and two instance methods.

A test should use an in-memory SQLite database created with SQL_YANGZI_PLATE. Insert a plate through toContentValues with one null string. Read it back through SQL_QUERY with the id substituted, or through COLUMNS and WHERE_ID with idArgs, and map it with fromCursor. Then check that all seven fields round-trip, the null string stays null rather than "null", and a NULL subjectId reads as 0. A second case should query a narrower projection and confirm that the missing fields stay at their defaults without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds one plate record and carries it between Android components as a Parcelable, while its
  * string constants hold SQL for a yangziPlate table. Only the seven table columns appear in the
- * SQL and in the seven-argument constructor; the other fields travel only through the parcel and
+ * SQL, in the seven-argument constructor, in fromCursor and in toContentValues; the other fields
+ * travel only through the parcel and
  * toString. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, and CREATOR calls that constructor when a parcel is unpacked.
  */
 package com.xy.activity.app.service;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,18 @@
 			"subjectId INTEGER,subjectName VARCHAR(100))";
 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * The seven stored columns in table order, usable as a query projection.
+	 */
+	public static final String[] COLUMNS = {ID, NAME, PATH, THUMBNAIL_PAD, THUMBNAIL_PHONE,
+			SUBJECT_ID, SUBJECT_NAME};
+
+	/**
+	 * Selection on the primary key for SQLiteDatabase query, update and delete calls; pass
+	 * idArgs() as its selection arguments.
+	 */
+	public static final String WHERE_ID = ID + "=?";
 
 	/**
 	 * The # marks value positions: numeric slots such as id stand bare, while text slots in the
@@ -122,6 +137,47 @@
 		this.thumbnail_phone = thumbnail_phone;
 		this.subjectId = subjectId;
 		this.subjectName = subjectName;
+	}
+
+	/**
+	 * Builds a plate from the current row of a cursor over the yangziPlate table, looking each
+	 * column up by name. A column missing from the cursor's projection leaves its field at 0 or
+	 * null, and a SQL NULL comes back as 0 for the numbers and null for the strings. The
+	 * parcel-only fields stay unset. The cursor is neither moved nor closed.
+	 */
+	public static YangziPlate fromCursor(Cursor cursor) {
+		YangziPlate plate = new YangziPlate();
+		plate.id = readInt(cursor, ID);
+		plate.name = readString(cursor, NAME);
+		plate.path = readString(cursor, PATH);
+		plate.thumbnail_pad = readString(cursor, THUMBNAIL_PAD);
+		plate.thumbnail_phone = readString(cursor, THUMBNAIL_PHONE);
+		plate.subjectId = readInt(cursor, SUBJECT_ID);
+		plate.subjectName = readString(cursor, SUBJECT_NAME);
+		return plate;
+	}
+
+	/**
+	 * Puts the seven table columns into ContentValues keyed by column name, for SQLiteDatabase
+	 * insert, replace or update. A null string stays a null entry and is stored as SQL NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(ID, id);
+		values.put(NAME, name);
+		values.put(PATH, path);
+		values.put(THUMBNAIL_PAD, thumbnail_pad);
+		values.put(THUMBNAIL_PHONE, thumbnail_phone);
+		values.put(SUBJECT_ID, subjectId);
+		values.put(SUBJECT_NAME, subjectName);
+		return values;
+	}
+
+	/**
+	 * Selection arguments to go with WHERE_ID for this plate's id.
+	 */
+	public String[] idArgs() {
+		return new String[] { String.valueOf(id) };
 	}
 	
 
@@ -171,6 +227,22 @@
 		}
 	};
 
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 
 	@Override
 	public String toString() {
